The date range offered by the calendar picker should depend only on the limits and selected value given in the latest update. Today an end with no configured limit keeps whatever the previous update left there, so a picker updated twice can show a range that belongs to the earlier question. When the selected value pushes an open end outwards, that end also takes the value's time of day, which can cut off part of the first day. Open ends should always start from the 1900 to 2100 defaults and keep the defaults' time of day. Configured limits stay exact.

The method treats Long.MIN_VALUE as "no limit here" and is meant to fall back to 1900-01-01 and 2100-12-31 in that case. The comment in the branch for missing limits says so outright: use the defaults, because the fields are already set to them. That holds only for the first call on an instance. earliestDate and latestDate are fields initialised once, and the method changes them in place, so from the second call on "already set to default" means "still set to whatever the last call produced".

The effect is easy to follow with two calls. The first passes no limits and a selected value in 2300. Since 2300 is greater than 2100 minus 10, latestDate moves to 31 December 2310. The second call passes no limits and no selected value. Nothing touches the fields, so maxDate is again 2310-12-31, although nothing in that call asks for it. Starting from the defaults, the second call gives 1900-01-01 to 2100-12-31.

It can go wrong in the narrow direction too, which is worse for someone filling in a date. Suppose the first call has both limits, in 2000 and 2010, and the second has none but a selected value in 2005. Now 2005 is below 2000 plus 10 and above 2010 minus 10, so both ends are stretched from the stale range and the picker gets 1995 to 2015. With fresh defaults, 2005 is neither below 1910 nor above 2090, so no widening happens and the full 1900 to 2100 range is offered.

There is a second leftover of the same nature inside a single call. To widen an open end, the code loads the whole selected timestamp into the working calendar with setTimeInMillis and then sets year, month and day. The three-argument set leaves hour, minute and second alone. A selected value of 10 March 1905 at 15:30 therefore gives an earliest date of 1 January 1895 at 15:30, and the morning of that first day falls before minDate. The time of the value has no business in a limit ten years away from it.

Both problems have the same root: an end that no limit governs should be built from the defaults and a year, and nothing else. So I reassign both working calendars from the defaults at the top of updateDateRange, before any argument is looked at. The branch that pulls the start back to endYear - 200 then also works on a clean calendar; today its set call keeps the time of day of an earlier minimum, if there was one.

With that in place the widening becomes simpler. It runs for the start only when confMinLimit is absent, and for the end only when confMaxLimit is absent, so at that point the calendar in question still carries the defaults' time of day. Setting softLimitYear - 10 or softLimitYear + 10 directly is enough, and the timestamp need not be loaded at all. The year is the same one the present code reads back after loading softLimit, so the dates on a first call do not move, only their time of day.

I consider computing everything in local variables and assigning the fields at the end. That would also remove the carry-over, but it touches every branch for no further gain, and the fields are protected, so they have to end up holding the result anyway. Forcing the widened ends to an explicit midnight or last millisecond is another option. I prefer to follow the defaults, so that a widened end and an untouched one behave alike whatever time getValidDate gives them.

The default dates would now be needed both in the field initialisers and at the start of the method. I put each in a small private static method so that the two cannot drift apart. The initialisers stay, because DateTimePickerFragment extends this class and could read the protected fields before the first update. Each call has to produce new Calendar objects, since the method goes on to modify them; a shared constant would bring the same leak back, across instances this time.

Some things are noticeable from outside. A repeated update with an open end can give a different range, which is the point. A widened maxDate no longer has the selected value's time on 31 December, so it may fall earlier or later within that day; the value itself stays about ten years inside. Assigning new objects also means that a reference to the old earliestDate goes stale, and a limit that a subclass writes into these fields before calling the method is no longer honoured. I think that is unlikely, but DateTimePickerFragment still has to be checked for it.

Two cases I leave alone. A selected value beyond a configured limit still does not widen that side, because the conditions on confMinLimit and confMaxLimit stay. Years before year 1 are still read without their era, which is a separate matter and hardly one for a form's date question.

Tests should call the method twice on one instance: a widening call followed by one with all three arguments absent, expecting the 1900 and 2100 dates, and a call with both limits followed by one with only a 2005 value, expecting the same. A third should pass 1905 at 15:30 without limits and check that minDate is 1 January 1895 with the hour and minute that minDate has after a call with no arguments set, and a mirrored one should use 2095 and expect 31 December 2105.

@@ -8,15 +8,17 @@
 
 /**
  * Holds the range a calendar picker may show; minDate and maxDate are copies taken after each
- * update.
+ * update. Every update works the range out from its own arguments; nothing is carried over from the
+ * update before it.
  */
 public class DateRangeFragment extends Fragment {
 
     /**
+     * Working limits, put back to the defaults at the start of each updateDateRange call.
      * Long.MIN_VALUE passed to updateDateRange means that limit is absent.
      */
-    protected Calendar earliestDate = CalendarPickerView.CalendarUtils.getValidDate(1900, 0, 1);
-    protected Calendar latestDate = CalendarPickerView.CalendarUtils.getValidDate(2100, 11, 31);
+    protected Calendar earliestDate = defaultEarliestDate();
+    protected Calendar latestDate = defaultLatestDate();
 
     protected Calendar minDate;
     protected Calendar maxDate;
@@ -25,10 +27,22 @@
      *
      * Widen the calendar view range based on the configuration range and the value soft range.
      *
+     * The result depends only on the arguments, so the same fragment can be updated repeatedly.
+     * An end without a configured limit is derived from the default range and keeps the time of
+     * day of the defaults; a configured limit is used exactly as given.
+     *
+     * @param confMinLimit earliest allowed time in milliseconds, or Long.MIN_VALUE if absent
+     * @param confMaxLimit latest allowed time in milliseconds, or Long.MIN_VALUE if absent
+     * @param softLimit    selected value in milliseconds, or Long.MIN_VALUE if absent; it only
+     *                     widens ends that have no configured limit
      */
     public void updateDateRange(long confMinLimit, long confMaxLimit, long softLimit) {
         //confMinLimit and confMaxLimit are the min and max range allow for this calendar
         //softLimit is the value we want to make sure inside this calendar range
+
+        //an earlier call may have moved the working limits, so start again from the defaults
+        earliestDate = defaultEarliestDate();
+        latestDate = defaultLatestDate();
 
         if(confMinLimit == Long.MIN_VALUE || confMaxLimit == Long.MIN_VALUE){
             //if min value is set but not max value
@@ -58,7 +72,7 @@
                     earliestDate.set(endYear - 200, 0, 1);
                 }
             }
-            //if both are missing, use defaults, the private variable values already set to default
+            //if both are missing, use defaults, the working limits were set to them above
         }
         else{
             //if both are present, set values according to min and max
@@ -81,16 +95,17 @@
             int earliestLimitYear = earliestDate.get(Calendar.YEAR);
             int latestLimitYear = latestDate.get(Calendar.YEAR);
 
+            // Only the year of the value is used below. Its time of day must not end up in the
+            // limits, or part of the first or last day would depend on the selected time.
+
             //if earliest date for this range is within 10 years of date value
             if ((softLimitYear < earliestLimitYear + 10) && confMinLimit == Long.MIN_VALUE) {
-                earliestDate.setTimeInMillis(softLimit);
-                earliestDate.set(earliestDate.get(Calendar.YEAR) - 10, 0, 1);
+                earliestDate.set(softLimitYear - 10, 0, 1);
             }
 
             //if latest date for this range is within 10 year of date value
             if ((softLimitYear > latestLimitYear - 10) && confMaxLimit == Long.MIN_VALUE) {
-                latestDate.setTimeInMillis(softLimit);
-                latestDate.set(latestDate.get(Calendar.YEAR) + 10, 11, 31);
+                latestDate.set(softLimitYear + 10, 11, 31);
             }
         }
 
@@ -99,4 +114,20 @@
         maxDate = (Calendar) latestDate.clone();
 
     }
+
+    /**
+     * Start of the range when nothing is configured. Returns a new object each time because
+     * updateDateRange modifies it.
+     */
+    private static Calendar defaultEarliestDate() {
+        return CalendarPickerView.CalendarUtils.getValidDate(1900, 0, 1);
+    }
+
+    /**
+     * End of the range when nothing is configured. Returns a new object each time because
+     * updateDateRange modifies it.
+     */
+    private static Calendar defaultLatestDate() {
+        return CalendarPickerView.CalendarUtils.getValidDate(2100, 11, 31);
+    }
 }
